The DS8K lab collection rules publish their supported interval lengths, frequencies and durations only as tables of low, high and step. Anyone holding a requested value has to interpret those rows alone, including the 60 second row whose step is zero and the unlimited duration of -1, which the duration table does not contain. Make it possible to ask these rules directly whether a given interval length, frequency or duration is supported, with unlimited counting as a supported duration. The existing tables, minimums and defaults must keep returning what they return today.

The rules describe what a device supports as rows of three numbers: low, high and step, in seconds for interval lengths and frequencies. For interval lengths that is { 60, 60, 0 }, { 300, 1200, 300 } and { 1800, 3600, 1800 }, and the frequency rows hold the same numbers. getValidIntervalLens, getValidFrequencies and getValidDurations return these arrays as they are. That is enough to fill a selection list, but it doesn't answer the simpler question of whether one particular number is acceptable.

A caller with a requested value has to walk the rows and get the arithmetic right, and there are two places to slip. The first row has a step of 0, so the obvious remainder test, value minus low modulo step, throws an ArithmeticException for 60, which is a perfectly good interval length. The second is that comparing only against the lowest and highest supported values lets through numbers that sit in a gap. The meaning of the rows belongs to the class that defines them, so I want the answer to come from here.

I add three public questions, isValidIntervalLen, isValidFrequency and isValidDuration, each taking an int and returning a boolean. They share one private static helper, isInTable, which reads a table of rows. Writing the accepted values out as a chain of comparisons would be shorter for 60, 300, 600, 900, 1200, 1800 and 3600, but it would state the same facts twice, and the two could drift apart as soon as somebody changes a row. Reading the arrays that the getters hand out keeps both answers on one source.

I also consider rounding a request to the nearest supported value instead of answering yes or no. That needs a policy, since 450 is exactly as far from 300 as from 600, and nothing in the tables says which way to go. A plain check leaves that decision with whoever asked, and rounding can be built on top later if it is wanted.

In the helper, a value outside a row's low and high is passed on to the next row. A value equal to low is accepted at once, which settles the step 0 row without any division. Otherwise the step has to be greater than zero and the distance from low has to be a whole number of steps. When no row accepts the value, the answer is false.

Take 60 and 450 as interval lengths. Today the class offers only the rows for either of them, and the caller's own arithmetic decides. With the new check, 60 falls in the first row, equals its low and gives true. 450 misses the first row, falls inside 300 to 1200, and its distance of 150 leaves a remainder of 150 against a step of 300; the third row starts at 1800, so the answer is false. In the same way 1500 is refused because it lies between two rows, and 2700 because it is 900 above 1800 where the step is 1800.

Duration needs one extra rule. Its table is { 1, Integer.MAX_VALUE, 1 }, so it covers every positive number, but the default is -1, meaning unlimited, and no row contains that. A check built on the table alone would refuse the class's own default, which would be absurd. So isValidDuration accepts iDefaultDurat first and consults the table for everything else. Zero and -2 stay refused. I leave the table itself alone, because a row for -1 would show up in getValidDurations and change getMinDuration's source of truth for no good reason. The subtraction cannot overflow either: it runs only when the value is at least low, and every low is positive.

The comments need to carry the convention too. The one above the interval rows lists the resulting values but doesn't say what a step of 0 means, so I spell that out. The duration table gets a short comment of its own saying that unlimited is -1 and is deliberately absent from the rows.

Existing callers are unaffected, since this only adds methods and no instance state. The collection service wraps these rules in a PerfCollectionRules, and the collector thread assigns them to a variable that is probably of the shared interface type. Code holding them that way can't reach the new questions without the concrete class. Extending the interface would oblige every other implementation to follow, so I keep that out of this step. I also check each value on its own: whether a frequency makes sense for a chosen interval length is a separate question.

A test should pin down the edges: 60, 300, 1200, 1800 and 3600 accepted for both interval length and frequency, and 0, 59, 61, 450, 1500, 2700 and 3601 refused. For durations, -1, 1 and Integer.MAX_VALUE are accepted, while 0 and -2 are refused. It is also worth asserting that each default the class returns passes its own check, because that is the case the duration rule exists for.

@@ -18,7 +18,8 @@
 
     /**
      * Rows are {low, high, step} in seconds: exactly 60, then 300, 600, 900 and 1200, then 1800
-     * and 3600.
+     * and 3600. Both low and high are included. A step of 0 marks a row that stands for its low
+     * value alone.
      */
     private static final int[][] aiValidIntLens =
            { { 60, 60, 0 }, { 300, 1200, 300}, { 1800, 3600, 1800 } };
@@ -26,6 +27,10 @@
     private static final int[][] aiValidFrequs =
            { { 60, 60, 0 }, { 300, 1200, 300 }, { 1800, 3600, 1800 } };
 
+    /**
+     * Any positive duration. Unlimited is -1, see iDefaultDurat, and is deliberately not part of
+     * these rows.
+     */
     private static final int[][] aiValidDurats =
            { { 1, Integer.MAX_VALUE, 1 } };
            
@@ -88,6 +93,15 @@
         return aiValidIntLens;
     }
 
+    /**
+     * Tells whether the given interval length in seconds is supported. Values that fall between
+     * two rows, or between two steps of a row, are not.
+     */
+    public boolean isValidIntervalLen( int iIntLen )
+    {
+        return isInTable( aiValidIntLens, iIntLen );
+    }
+
 
     public int getMinFrequency()
     {
@@ -104,6 +118,15 @@
         return aiValidFrequs;
     }
 
+    /**
+     * Tells whether the given frequency in seconds is supported. It is checked on its own, not
+     * against any interval length.
+     */
+    public boolean isValidFrequency( int iFrequ )
+    {
+        return isInTable( aiValidFrequs, iFrequ );
+    }
+
 
     public int getMinDuration()
     {
@@ -118,6 +141,15 @@
     public int[][] getValidDurations()
     {
         return aiValidDurats;
+    }
+
+    /**
+     * Tells whether the given duration is supported. The unlimited duration is accepted although
+     * getValidDurations has no row for it.
+     */
+    public boolean isValidDuration( int iDurat )
+    {
+        return iDurat == iDefaultDurat || isInTable( aiValidDurats, iDurat );
     }
 
 
@@ -148,5 +180,31 @@
         return pcrd.tdid == null ? 1 : tdid.compareTo( pcrd.tdid );
     }
 
+    /**
+     * Looks a value up in a table of {low, high, step} rows. A value matches a row when it lies
+     * within low and high and is a whole number of steps above low. A row with step 0 matches
+     * its low value only.
+     */
+    private static boolean isInTable( int[][] aiTable, int iValue )
+    {
+        for (int i = 0; i < aiTable.length; i++)
+        {
+            int iLow = aiTable[i][0];
+            int iHigh = aiTable[i][1];
+            int iStep = aiTable[i][2];
+
+            if (iValue < iLow || iValue > iHigh)
+                continue;
+
+            if (iValue == iLow)
+                return true;
+
+            if (iStep > 0 && (iValue - iLow) % iStep == 0)
+                return true;
+        }
+
+        return false;
+    }
+
 
 }
